A toggle can get stuck in its "switching" state for good. Once a switch starts, the toggle waits for the subclass to report a final on or off. If that report never comes, for example because the system ignores the request or a broadcast is missed, the toggle reports the in-between state forever. Its icon stays disabled and no further tap is acted on. What is wanted is a time limit on that wait, which subclasses can change or disable. When the wait runs out, the toggle should recover and show what the system actually reports.

Everything in ToggleBase turns on the private busy flag. syncState sets it to true right before calling applyState. After that, the only way back to false is onStateResult receiving state 0 or 1. While busy is true, getCurrentState returns -1 without asking queryState. updateView draws -1 as a disabled image with the optional turning icon. syncState treats -1 as "flip back the last requested state" and queues the tap in pendingChange instead of applying it.

Recovery therefore depends entirely on a subclass calling onStateResult with a final state. WifiToggle feeds it through mapWifiState, and BluetoothToggleItem calls it as well, probably from state broadcasts. None of that is guaranteed. The system may refuse the change outright, a permission may be missing, or a broadcast may be lost while the receiver is unregistered. In any of those cases busy stays true for the life of the object. No later queryState result can override it, because getCurrentState never reaches queryState while busy is set.

Here is a concrete case under the present lines. The toggle is off, so queryState gives 0. A tap makes syncState pick desired true, set busy, and call applyState(context, true). If nothing ever calls onStateResult, every later getCurrentState returns -1. The icon stays disabled even after the system settles back at off and queryState again answers 0. A second tap, if it gets through, only sets lastState and pendingChange, which is never replayed.

I want the waiting to be bounded. The toggle should remember when it last became busy. Once a configurable time has passed without a final state, it should stop waiting: clear busy and let queryState decide again. That requires a timestamp that is set whenever busy becomes true. Today busy is set to true directly in four places: syncState, the two progress cases of onStateResult, and the replay inside onStateResult. Keeping those assignments scattered would make it easy to forget the timestamp in one of them. So I route all of them through one private setter. It stores the time when busy turns on and resets the time to 0 when busy turns off.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could make a switch expire at once or never. elapsedRealtime is monotonic and keeps counting during deep sleep. That is also right here, because a radio switch that started before the device slept and never finished should count as stale.

The progress states 2 and 3 also go through the setter, so each progress report restarts the wait. That seems correct to me. A subclass saying "still turning on" shows the system is working, and only silence should count against the limit. It also covers switches the user did not start. A progress state for an externally triggered change sets busy, and if no final state follows, it expires the same way.

Where should the expiry be checked? The obvious alternative is a Handler with postDelayed. That would need a Looper, a Runnable per switch, and cancellation whenever a final state arrives or a new switch starts. This abstract base has no lifecycle hooks to tie any of that to. A lazy check is simpler and has no such bookkeeping. Every tap and redraw goes through getCurrentState: syncState calls it first, and updateView calls it before drawing. So getCurrentState checks the deadline before it looks at busy, and an overdue switch is cleared on the spot.

The cost is that getCurrentState now changes state, but only in one direction: it can clear a stale busy flag and its queued request and nothing else. The lazy check also has a limitation. While -1 is shown, updateView disables the image, so the user probably cannot tap it. Recovery then depends on the host calling updateView again, which it probably does on resume and on the broadcasts it already listens to. That still has to be checked against the screen that owns these toggles. Even so, it is far better than never recovering.

The next question is what to do with a queued request at expiry. I considered replaying it, as onStateResult does when a final state arrives. I decided against it for two reasons. First, the system has just failed to finish the previous request, so firing another one at it is likely to get stuck again. Second, the replay would happen inside a getter, possibly in the middle of updateView, which would be surprising. So expiry clears pendingChange and does not call applyState. lastState is left alone. It only matters when the state reads -1, and after expiry the next tap sees a real 0 or 1 from queryState and picks the opposite as usual.

A late final state after expiry also has to behave sensibly. onStateResult computes wasBusy from the flag, which is now false, so the replay branch is skipped. pendingChange is already false anyway, and the state is simply taken as reported. A late progress state sets busy again with a fresh deadline, which is what a genuine ongoing switch should look like.

The limit comes from an overridable public method, next to getTurningIcon and isClickable, which subclasses already override in the same style. Its default is a protected constant of 20000 milliseconds. That is generous for Wi-Fi or Bluetooth and still short enough that a stuck toggle comes back in a reasonable time. A value of 0 or less disables the check, so a subclass whose switch can legitimately take longer can opt out. Existing subclasses need no change, and the abstract methods and their signatures stay as they are.

With the new lines, the same off-to-on tap behaves like this. The tap at elapsed time 1000 sets busy and stores 1000. An updateView at 5000 sees 4000 elapsed, below 20000, and still shows -1. An updateView at 22000 sees 21000 elapsed, which is at least 20000. It clears busy and pendingChange, reads queryState as 0, and draws the off icon with the image enabled again. If the subclass does report state 1 at 3000, busy clears there and the timestamp resets to 0, exactly as a final state works today apart from the timestamp.

Some comments have to change with the behaviour. The comment on busy says it stays true until a final state arrives, so it now mentions the timeout. The class header describes the state machine, so it gains a sentence on giving up a switch. The state legend above onStateResult notes that progress states restart the wait.

A test should fix these points. It should check that a switch with no callback reads -1 just before the limit and 0 or 1 from queryState just after it. It should check that a progress state pushes the deadline back. It should check that a tap queued before expiry is not replayed when a late final state arrives. It should check that a non-positive limit keeps the old behaviour of waiting indefinitely. And it should check that a final state arriving in time still replays the queued request exactly as now.

@@ -3,20 +3,31 @@
  * current state and either applies it at once or, while a switch is still running, queues it.
  * Subclasses report progress through onStateResult, which sets or clears busy and replays the
  * queued request once a final state arrives; updateView then draws the icon that matches
- * getCurrentState.
+ * getCurrentState. If no final state arrives within getSwitchTimeout, the switch is given up:
+ * busy clears, any queued request is dropped, and the state comes from queryState again.
  */
 package cn.dradaria.powermanage.maininfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 public abstract class ToggleBase {
     /**
-     * True from applyState until a final state 0 or 1 arrives; while set, getCurrentState reports
-     * -1 whatever the system says.
+     * Default time, in milliseconds, to wait for a final state before giving up on a switch.
+     */
+    protected static final long DEFAULT_SWITCH_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from applyState until a final state 0 or 1 arrives or the switch times out; while set,
+     * getCurrentState reports -1 whatever the system says.
      */
     private boolean busy = false;
+    /**
+     * elapsedRealtime at which busy was last set or a progress state arrived; 0 while not busy.
+     */
+    private long busySince = 0L;
     private Boolean pendingState = null;
     /**
      * Most recent state chosen by syncState; onStateResult replays it when a queued change is
@@ -54,7 +65,7 @@
         }
         this.lastState = desired;
         if (!this.busy) {
-            this.busy = true;
+            setBusy(true);
             applyState(context, desired);
             return;
         }
@@ -89,6 +100,9 @@
     }
 
     public final int getCurrentState(Context context) {
+        // A switch that never reported a final state is given up here, so a stuck toggle recovers
+        // on the next tap or redraw.
+        expireStaleSwitch();
         if (this.busy) {
             return -1;
         }
@@ -107,28 +121,36 @@
         return -1;
     }
 
+    /**
+     * Milliseconds to wait for a final state after a switch starts or reports progress; 0 or less
+     * waits without limit.
+     */
+    public long getSwitchTimeout() {
+        return DEFAULT_SWITCH_TIMEOUT_MS;
+    }
+
     public boolean isClickable() {
         return true;
     }
 
-    // state: 0 off, 1 on, 2 turning off, 3 turning on
+    // state: 0 off, 1 on, 2 turning off, 3 turning on; 2 and 3 restart the switch timeout
     public final void onStateResult(Context context, int state) {
         boolean wasBusy = this.busy;
         switch (state) {
             case 0:
-                this.busy = false;
+                setBusy(false);
                 this.pendingState = false;
                 break;
             case 1:
-                this.busy = false;
+                setBusy(false);
                 this.pendingState = true;
                 break;
             case 2:
-                this.busy = true;
+                setBusy(true);
                 this.pendingState = false;
                 break;
             case 3:
-                this.busy = true;
+                setBusy(true);
                 this.pendingState = true;
                 break;
         }
@@ -138,7 +160,7 @@
             // reached; e.g. a switch to on ending with state 1 after the user asked for off
             // replays off.
             if ((this.pendingState == null || this.lastState == null || !this.lastState.equals(this.pendingState)) && this.lastState != null) {
-                this.busy = true;
+                setBusy(true);
                 applyState(context, this.lastState);
             }
             // Cleared whether or not a replay happened, so each queued request is used at most
@@ -146,4 +168,28 @@
             this.pendingChange = false;
         }
     }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        this.busySince = busy ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Gives up a switch that has waited longer than getSwitchTimeout for a final state. The queued
+     * request is dropped rather than replayed, since the system has not finished the last one; a
+     * final state that still arrives later is then taken as is, without a replay.
+     */
+    private void expireStaleSwitch() {
+        if (!this.busy) {
+            return;
+        }
+        long timeout = getSwitchTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.busySince >= timeout) {
+            setBusy(false);
+            this.pendingChange = false;
+        }
+    }
 }
